The result of an application records for each job whether the user has contacted the company, but it cannot say which contacts are still open. Any screen that wants to remind the user has to walk the list itself, and a plain look at the click flag also counts jobs that give no usable way to contact anyone.

The result should be able to report the jobs still waiting for contact, in their existing order and leaving out those that cannot be contacted. It should also accept, by sign-up id, that a company has been contacted. Existing getters, fields and constructors must behave as before.

The application result hands out its list of jobs, and each job has a contactWay and an isClick flag that is set once the user contacted the company. That is all raw data. The question that matters after a sign-up, namely whom the user still has to contact, has no answer in the class. SignSuccessActivity already loops over the jobs and tests isClick together with the queue count, so the rule lives in a screen rather than next to the data it is about.

The flag alone is also a weak answer. The class comment lists contactWay values 1 to 5, and a job with any other value, including the 0 an int has when nothing fills it, offers no known channel. The same goes for a job whose contactNo is missing or blank. For such a job the user can never do anything that would justify setting isClick, so a loop that only checks the flag treats it as open forever.

I split this into two questions on the job itself. One asks whether the company can be contacted at all: contactWay lies within 1 to 5 and contactNo holds something other than whitespace. The other asks whether contact is still needed: it is possible and isClick is not set. Keeping them apart lets a screen hide a contact button with the first and drive a reminder with the second. The two bounds get names beside the fields, close to the comment that explains the values, so a sixth way would be admitted in one obvious place.

On the application I want a method that collects the jobs still needing contact. It returns a fresh list, so a caller may sort or trim it without disturbing what getPartJobList returns, while the elements are the same job objects. I prefer the list to a bare count, since a caller gets the count from its size and usually wants the titles as well. When there are no jobs the answer is an empty list; callers test getPartJobList for null today, and I see no reason to make them do that for a derived answer. They also check the first element for null, so null entries are skipped too.

The other half is recording a contact. The isClick field is public, so whoever holds the very job object can set it already. That fails as soon as the holder has a copy, and the result does travel between screens in serialized form: ChooseStoreActivity puts one into a bundle under "applyResponse". Setting the flag on a copied job probably leaves the first screen's list untouched. Identifying the sign-up by partJobApplyId avoids that, because the id survives copying. I choose it over partJobId because one job can have several stores, and the sign-up is the thing the user follows up.

Take three jobs, none clicked: sign-up 11 with contactWay 2 and contactNo "abc", sign-up 12 with contactWay 5 and an empty contactNo, and sign-up 13 with contactWay 0 and contactNo "x". Today a check of isClick alone finds all three open. With the new rule only 11 is pending, since 12 has nothing to dial and 13 has no known channel. Marking 11 returns true and leaves the pending list empty, whereas the flag check would still find 12 and 13.

Marking an unknown id, say 99, returns false and changes nothing, so a caller can notice a mismatch. Marking 11 a second time returns true again, because the result says whether the sign-up exists and not whether the flag flipped. If several entries share an id, all of them are marked. That makes it worth checking that the server always fills partJobApplyId; if it did not, the entries would share 0 and a call with 0 would mark them together.

The queue count stays out of the new methods. Whether a queued application should hold back a reminder is a decision for the screen, which combines the two today and can go on doing so. I mention this because someone could otherwise expect the pending list to be empty while the user waits in a queue.

The method names deliberately carry no get or is prefix. The result is probably filled from a server response by a mapping library, and some of those treat such methods as properties. Plain verbs and nouns keep the mapped data as it is, and the bounds are static, so they are not part of an object's state. If serialized results are kept anywhere beyond passing them between screens, the serial version id should be checked, as new methods alter a computed one.

A test should pin down the bounds at 0, 1, 5 and 6, a null, empty and blank contactNo, and a clicked job being left out. It should also cover order, a missing job list, a null entry, and marking through the id of a separate but equal job. Nothing that exists changes its result, so the screens can move to the new methods whenever it suits them.

@@ -6,7 +6,7 @@
 
 /**
  * The result of an application (jobApply): the jobs signed up for, how many succeeded or queue,
- * and the server's message (tips).
+ * and the server's message (tips). It also knows which companies the user still has to contact.
  */
 public class ApplyResponseEntity implements Serializable {
 
@@ -32,6 +32,22 @@
         return partJobList;
     }
 
+    /**
+     * The jobs whose company the user can contact but has not contacted yet, in the order of the
+     * application. Empty when nothing is left to do, never null.
+     */
+    public List<PartJobList> pendingContacts() {
+        List<PartJobList> pending = new ArrayList<>();
+        if (partJobList != null) {
+            for (PartJobList partJob : partJobList) {
+                if (partJob != null && partJob.needsContact()) {
+                    pending.add(partJob);
+                }
+            }
+        }
+        return pending;
+    }
+
     public int getSuccessCount() {
         return successCount;
     }
@@ -44,6 +60,25 @@
         return tips;
     }
 
+    /**
+     * Notes that the user contacted the company of the sign-up with this id. The id is enough, so
+     * the caller may hold a mere copy of the job.
+     *
+     * @return whether the application has such a sign-up
+     */
+    public boolean markContacted(long partJobApplyId) {
+        boolean found = false;
+        if (partJobList != null) {
+            for (PartJobList partJob : partJobList) {
+                if (partJob != null && partJob.partJobApplyId == partJobApplyId) {
+                    partJob.isClick = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
     }
@@ -52,9 +87,12 @@
     /**
      * One job of the application with its sign-up id and how to contact the company (contactWay: 1
      * QQ, 2 WeChat, 3 QQ group, 4 official account, 5 phone). isClick is set once the user
-     * contacted the company.
+     * contacted the company. Without a known contactWay and a contactNo there is no way to do so.
      */
     public static class PartJobList implements Serializable {
+
+        private static final int FIRST_CONTACT_WAY = 1;
+        private static final int LAST_CONTACT_WAY = 5;
 
         private long partJobId;
         private long partJobApplyId;
@@ -95,6 +133,21 @@
             return contactNo;
         }
 
+        /**
+         * Whether the job names a known way to contact the company and a number or account for it.
+         */
+        public boolean canContact() {
+            return contactWay >= FIRST_CONTACT_WAY && contactWay <= LAST_CONTACT_WAY
+                    && contactNo != null && !contactNo.trim().isEmpty();
+        }
+
+        /**
+         * Whether the user can contact the company and has not done so yet.
+         */
+        public boolean needsContact() {
+            return canContact() && !isClick;
+        }
+
         public boolean isWhiteCompany() {
             return whiteCompany;
         }
